The app-start tests only check one direction of the main screen's navigation: selecting a tab brings the matching page. Nothing checks the reverse, that moving the pager to a page selects the matching tab in the bottom navigation. If that sync breaks, the highlighted tab and the visible page disagree and no test notices. A case covering the page-to-tab direction is wanted.

Today the tab-to-page pairing lives as two local arrays, `items` and `pages`, inside `agreeingOpensTheMainScreenWhosePagesFollowTheTabs`. That test calls `tabs.setSelectedItemId(items[i])` for each index and waits until `pager.getCurrentItem()` equals the index and the fragment returned by `shown(main)` is an instance of `pages[i]` with a view. That covers only the tab-to-page direction. Moving the pager itself, which is what a swipe or code calling `setCurrentItem` does, is never followed by a look at which tab the `BottomNavigationView` shows as selected.

The new case needs the same pairing. Copying the two arrays into a second test would let them drift apart, so I move them to class level as `TAB_ITEMS` and `TAB_PAGES`, keep the "pair up by index" comment beside them and widen it to cover both directions, and have the existing loop read from them. The checks in the existing loop stay exactly as they are. The only difference there is where the arrays come from.

The new test builds `MainActivity` with no Intent, the way `theMainScreensEntriesOpenTheirScreens` does, and walks the pager backwards, from the last index down to 0. It calls `pager.setCurrentItem(i, false)` and waits until `tabs.getSelectedItemId()` equals `TAB_ITEMS[i]` and `shown(main)` is an instance of `TAB_PAGES[i]`. Going backwards matters. The activity starts on page 0 with `R.id.main_light` selected, so a forward walk would pass its first step without anything having moved. Starting at index 3 makes every step a real change. I use `false` for smooth scroll so the pager settles without running an animation that would need its own waiting. The wait still goes through `Ui.until`, because the page-change callback and the fragment attach probably arrive as posted work, just as the tab-driven loop assumes. This test does not log in: tab selection should not depend on the session, and the first test already drives `MainActivity` logged out.

An example with the new lines: with the pager on 0, `setCurrentItem(3, false)` must leave `getSelectedItemId()` at `R.id.main_mine` and `shown(main)` a `MineFragment`. Then `setCurrentItem(2, false)` must give `R.id.main_setting` and a `SettingFragment`. Under the present lines neither outcome is checked at all. If `MainActivity` moved the pager without updating the navigation, `getSelectedItemId()` would stay at `R.id.main_light` and this wait would fail, while today's tests would still pass.

One risk to keep in mind: if the activity's page-change callback selects the tab through the same listener that sets the pager, the two directions could feed into each other. That should probably still settle, since both would agree on the index, and the existing forward loop still pins the tab-to-page direction on its own.

@@ -49,6 +49,27 @@
         return Robolectric.buildActivity(TestActivity.class, launch).setup().get();
     }
 
+    // Tab items and pages pair up by index: selecting tab i must bring page i, and showing page i
+    // must select tab i.
+    private static final int[] TAB_ITEMS = {R.id.main_light, R.id.main_anything, R.id.main_setting, R.id.main_mine};
+    private static final Class<?>[] TAB_PAGES = {HomeFragment.class, OtherElseFragment.class, SettingFragment.class, MineFragment.class};
+
+    @Test
+    public void theTabsFollowThePages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavView);
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        // Walked backwards from the last page, so every step moves away from the page and tab
+        // currently shown, the first one included.
+        for (int i = TAB_ITEMS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            int page = i;
+            // The tab follows only once the pager's change is delivered, so the selection is awaited.
+            Ui.until(() -> tabs.getSelectedItemId() == TAB_ITEMS[page] && shown(main) != null
+                    && TAB_PAGES[page].isInstance(shown(main)));
+        }
+    }
+
     @Test
     public void agreeingOpensTheMainScreenWhosePagesFollowTheTabs() throws Exception {
         // false makes the consent dialog appear on this start.
@@ -71,16 +92,14 @@
         main.findViewById(R.id.btnStartGame).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // items and pages pair up by index: selecting tab i must bring page i.
-        int[] items = {R.id.main_light, R.id.main_anything, R.id.main_setting, R.id.main_mine};
-        Class<?>[] pages = {HomeFragment.class, OtherElseFragment.class, SettingFragment.class, MineFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            tabs.setSelectedItemId(items[i]);
+        // selecting tab i must bring page i.
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            tabs.setSelectedItemId(TAB_ITEMS[i]);
             int page = i;
             // All three conditions are needed because the pager moves before its fragment is
             // attached and its view is created.
             Ui.until(() -> pager.getCurrentItem() == page && shown(main) != null
-                    && pages[page].isInstance(shown(main)) && shown(main).getView() != null);
+                    && TAB_PAGES[page].isInstance(shown(main)) && shown(main).getView() != null);
         }
 
         // agreed once: the next start asks no more
